Both start tests judge the app by its printed screen: one looks for the login label, the other checks that the four driver tab labels close the printout. The printer behind them is trusted without checks of its own. Its comment promises tree order, skipped hidden subtrees, no line for empty texts and a two-space indent, but no case holds it to that. The screen tests should rest on a printer whose contract is tested directly. The two start tests should also share their printing code, with their printed output and assertions unchanged.

Each start test builds an activity with Robolectric, runs it through setup(), and passes its decor view to the private print helper with a fresh StringBuilder. It then writes "Screen of " plus the activity's simple name and the screen to the console, and asserts on the text. The login test checks that the text contains "登录". The launcher test checks that it ends with the four tab labels, each indented by two spaces and followed by a newline.

These assertions mean what they say only if print behaves as its Javadoc claims. It should walk depth-first in child order, return at once for any view that is not VISIBLE, add nothing for a TextView whose text is empty, and write each text as two spaces, the text and a newline. The endsWith check depends on every one of those rules.

A hidden view that still printed its label would put an extra line at the end. An empty TextView that printed an indented blank line would break the suffix. A walk that visited children out of order would shuffle the labels. None of this is tested today. If the helper changes, both tests could pass or fail for reasons unrelated to the app.

I want the printer pinned by cases that do not depend on the app's layouts. The natural way is to build small view trees by hand with the application context from RuntimeEnvironment.getApplication(), which the launcher test already uses. The trees use plain LinearLayouts and TextViews, and each case compares the whole printout with assertEquals. That needs a static import of assertEquals and an import of LinearLayout, both from libraries the file already uses. Testing print through a real activity would bring back the coupling to layouts I am trying to avoid.

To keep the new cases short, I split the printing into two helpers. screenOf(View) creates the StringBuilder, calls print and returns the string. screenOf(Activity) prints the activity's decor view, writes the same "Screen of …" line to the console and returns the text. A small factory builds a TextView with given text. The two start tests then call screenOf(activity) instead of repeating three lines each. Their assertions stay as they are: contains("登录") in one, and endsWith with the screen as the failure message in the other. The console line is unchanged, because concatenating a String gives the same characters as concatenating the StringBuilder it came from. Overloading screenOf on View and Activity is safe because Activity is not a View, so every call resolves to exactly one method.

The first new case checks order. The root holds "A", then an inner layout holding "B" and "C", then "D". A depth-first walk in child order must give "  A\n  B\n  C\n  D\n". A walk that handled the root's direct children before going into the inner layout would give A, D, B, C instead, and the equality check would catch it.

The second case checks the two skip rules together. The root holds "A", then a layout set to GONE that contains "hidden", then a TextView "invisible" set to INVISIBLE, then a TextView with empty text, then "B". Under the rules in print, the GONE layout returns before its child is reached. The INVISIBLE TextView returns before the TextView check. The empty text fails the length check and, having no children, adds nothing. The expected result is exactly "  A\n  B\n". Testing both GONE and INVISIBLE matters because print compares against VISIBLE rather than against GONE alone, so both must be skipped. The third case hides the root itself and expects the empty string. That shows the visibility check applies to the starting view too, and it covers the case where a whole decor view prints nothing.

There is one edge case to watch. These views are never attached to a window, so I depend only on each view's own visibility flag. Since print reads getVisibility() on each view rather than an effective visibility through its ancestors, detached views behave as they would in the real tree. Buttons and other TextView subclasses also print, because print tests with instanceof. I do not add a case for that, since the current screens do not seem to need it.

Backend.start() runs once before the class, so the new cases run with the same backend as the start tests. They do not use it, and building bare views should not need it. The class Javadoc describes only the start flow, so I extend it to say that the printer has its own cases. The print Javadoc is still accurate and stays unchanged.

The tests should pin the exact printout for an ordered nested tree, the exact printout when GONE, INVISIBLE and empty-text views sit among visible ones, and the empty string for a hidden root. The start tests keep their current checks, so the login label and the final four tab labels are still required.

@@ -1,5 +1,6 @@
 package com.alvelix.delivery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -26,7 +28,8 @@
 /**
  * The program's start: the Application's whole start runs in the host, then the launcher
  * activity of the manifest opens and what its screen shows is printed (the README's start
- * command runs this test).
+ * command runs this test). The printer that turns a screen into text has its own cases, so the
+ * checks on printed screens rest on a pinned contract.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,11 +53,9 @@
         // in place before it is printed.
         Activity activity = Robolectric.buildActivity(AccountLoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("decor://main/login"))).setup().get();
-        StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
+        String screen = screenOf(activity);
         // Only a contains check: the text may sit anywhere in the printed tree.
-        assertTrue(screen.toString().contains("登录"));
+        assertTrue(screen.contains("登录"));
     }
 
     @Test
@@ -67,12 +68,69 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
+        String screen = screenOf(activity);
         // endsWith pins the order of the four tab labels and that they are the last visible texts
         // in tree order; the message prints the whole screen on failure.
-        assertTrue(screen.toString(), screen.toString().endsWith("  首页\n  配送中心\n  财务\n  我的\n"));
+        assertTrue(screen, screen.endsWith("  首页\n  配送中心\n  财务\n  我的\n"));
+    }
+
+    @Test
+    public void printWalksVisibleTextsDepthFirstInChildOrder() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "A"));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(text(context, "B"));
+        inner.addView(text(context, "C"));
+        root.addView(inner);
+        root.addView(text(context, "D"));
+        assertEquals("  A\n  B\n  C\n  D\n", screenOf(root));
+    }
+
+    @Test
+    public void printSkipsHiddenSubtreesAndEmptyTexts() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "A"));
+        LinearLayout gone = new LinearLayout(context);
+        gone.addView(text(context, "hidden"));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView invisible = text(context, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(text(context, ""));
+        root.addView(text(context, "B"));
+        assertEquals("  A\n  B\n", screenOf(root));
+    }
+
+    @Test
+    public void printOfAHiddenRootIsEmpty() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "A"));
+        root.setVisibility(View.GONE);
+        assertEquals("", screenOf(root));
+    }
+
+    /** Prints the activity's whole window, echoes it under the activity's name and returns it. */
+    private static String screenOf(Activity activity) {
+        String screen = screenOf(activity.getWindow().getDecorView());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
+        return screen;
+    }
+
+    /** Returns what print writes for the tree under view. */
+    private static String screenOf(View view) {
+        StringBuilder screen = new StringBuilder();
+        print(view, screen);
+        return screen.toString();
+    }
+
+    private static TextView text(android.content.Context context, CharSequence value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
     }
 
     /**
